The exchange list shows each coin count as an unbroken run of digits, while the price next to it may carry thousands separators. Large counts are hard to read and easy to misjudge when someone is choosing what to buy. Group the coin count in thousands, using the separator the price uses for the current locale: a dot on Indonesian, a comma everywhere else. Price texts stay as they are.

onBindItemViewHolder puts coin.num into coinsView through a plain string template, so a coin with num 15000 appears as "15000". The price text gets more care: descript can arrive with separators in it, as in the "1,500" of the existing comment, and its commas become dots when CurrencyFormatter.isIndonesianLocale() is true. One row can therefore show a grouped price beside an ungrouped count, and the count is the number people compare between rows.

The obvious tool is NumberFormat with the default locale, but I don't want it here. It would choose separators by its own rules, for instance a dot for German, while descript keeps its commas on every locale that is not Indonesian. The two numbers in a row could then disagree about what a dot means. The useful rule is the one the price already follows, so I take the separator from the same isIndonesianLocale() answer. I read that answer once per bind into a local value and use it for both texts, which keeps them from diverging.

The grouping works on the text of coin.num, because that text is exactly what the row displays today and the helper then makes no assumption about the property's type. Reversing the digits, cutting them into chunks of three, joining the chunks and reversing again places the separators from the right, so only the leading group can be short. The separator is a single character, so the second reversal leaves it intact. If the text contains anything other than the digits 0 to 9, such as a minus sign or a separator that is already there, the helper returns it unchanged. Grouping such text blindly could produce "-,500" from "-500".

With num 15000 the row shows "15000" at present on every locale. Afterwards it shows "15,000", or "15.000" on an Indonesian one. With num 1234567 the present text is "1234567" and the new text is "1,234,567" or "1.234.567". A count of 500 forms a single chunk, so it stays "500" in both cases. A descript of "1,500" still becomes "1.500" only on an Indonesian locale, because the condition there has the same value as before.

ExchangeCoinPresenter builds the adapter with the data source and itself as listener, and that call needs no change because the constructor stays as it is. The class comment describes the separator rule for the price only, so it has to mention the count as well. A test should bind rows with counts of 500, 1000 and 1234567 on both kinds of locale and check the text of coinsView, since those cover no separator, one and two. It should also pin that a negative count passes through untouched. The longer text probably fits the item layout, but the largest count on offer still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the data source's buyCoinsList, with the coin count and a price
- * string, and passes the tapped CoinInfo to the listener given to the constructor. The price text
+ * string, and passes the tapped CoinInfo to the listener given to the constructor. The coin count
+ * is grouped in thousands, with dots on an Indonesian locale and commas elsewhere. The price text
  * swaps commas for dots on an Indonesian locale, and an A/B flag puts the currency symbol before
  * or after the amount. The list is read by index at bind time, so its size must match what
  * getItemCount reported.
@@ -32,15 +33,28 @@
 
     override fun onCreateItemViewHolder(view: View): RecyclerView.ViewHolder = CoinViewHolder(ItemExchangeCoinsBinding.bind(view))
 
+    // Groups the digits in threes from the right: "15000" becomes "15,000" with a comma as the
+    // separator. The separator must be a single character, because the joined text is reversed.
+    private fun groupThousands(count: String, separator: String): String {
+        // Text that is not made of plain digits only, such as "-500", is returned as it is.
+        if (count.any { it !in '0'..'9' }) {
+            return count
+        }
+        return count.reversed().chunked(3).joinToString(separator).reversed()
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The holder is cast as nullable, so a null holder skips every view update through the
         // safe calls below.
         val coinHolder = holder as CoinViewHolder?
         val coin = dataSource.buyCoinsList[position]
+        // The count and the price in a row must use the same separator, so both follow this value.
+        val isIndonesian = CurrencyFormatter.isIndonesianLocale()
 
-        coinHolder?.coinsView?.text = "${coin.num}"
+        val separator = if (isIndonesian) "." else ","
+        coinHolder?.coinsView?.text = groupThousands("${coin.num}", separator)
         var descript = coin.descript
-        if (CurrencyFormatter.isIndonesianLocale()) {
+        if (isIndonesian) {
             // For example, a descript of "1,500" is shown as "1.500".
             descript = descript.replace(",", ".")
         }
